Refining a cluster tree with both fusion and cohesion on the same TreeRefinement, as the k-means clustering does, loses real clusters. The first call correctly strips the document leaves. The second call then treats the lowest remaining clusters, which are now leaves, as documents. It removes them no matter what threshold is given, and it also leaves them out of the score range. Only the first pruning call on a tree should strip leaves as documents. Later calls should score the leaf clusters like any other cluster and drop them only when they fall below the threshold.

Both cohesion and fusion work in two preorder passes. The first pass only looks at nodes that are neither the root nor a leaf, and it records the min and max raw score for normalisation. The second pass collects every non-root leaf unconditionally. It also collects every internal node whose normalised score is below t, and removeNodes splices out everything collected. On a fresh tree from UPGMA or the bisecting k-means this is right, because the leaves are the document nodes and the comment says the pruned tree should keep only internal nodes.

The problem is that the leaf test says nothing about what a node is, only where it is. After one pruning call the document leaves are gone, and the bottom clusters have become leaves themselves. XSectingKmeans builds one TreeRefinement and calls fusion and then cohesion on it, and Refinement may well chain calls the same way. In the second call every bottom cluster fails the !temp.isLeaf() test, so it is left out of min and max, and the leaf branch then throws it away. The threshold never gets a say.

Here is a concrete case. The tree is root → A, A → {B, C}, B → {d1, d2}, C → {d3, d4}. fusion(t) sees A, B and C in its first pass and drops d1 to d4. Say it keeps B and C, which it always does for t = 0 because normalised scores are never below 0. The tree is now root → A → {B, C}. Today cohesion(0) sets min and max from A alone. It collects B and C as leaves and scores A as (x − x)/(x − x), which is NaN and not below 0. The result is root → A, so two clusters are lost for a threshold that should remove nothing. If fusion had dropped A instead, cohesion would leave a bare root. With the change, cohesion(0) puts A, B and C into the range, none of them scores below 0, and the tree stays root → A → {B, C}.

I can't tell a document leaf from a leaf cluster by its user object, because every non-root node carries a TreeNode with documents and a centroid. A leaf cluster can hold a single document, and a document node does too. What the object does know is whether it has already run a pruning pass over this tree. Every cohesion or fusion call removes all non-root leaves on its first run, so after that call no document leaves are left. I'll record this in a private boolean field that starts false. Each method reads it once at the start into a local, documentLeaves, and then sets the field, so the rest of that call is consistent. Inside the method the local decides two things. When it is true, the first pass skips leaves and the second pass collects them, exactly as today. When it is false, the first pass includes leaves in min and max, and the second pass sends them through the normal scoring branch.

Another option is to stop stripping leaves in cohesion and fusion altogether and make callers remove them explicitly. That would change what a single fusion(t) call does in Refinement, and Results and Results2 probably depend on the current single-call output. Keeping the first call exactly as it is avoids breaking any of that. The flag belongs to one TreeRefinement instance and its one tree, which matches how callers construct it.

Scoring a leaf cluster needs nothing new. For cohesion, it reads the cluster's own documents against its centroid. For fusion, it reads the parent's centroid, or rootCenter when the parent is the root, and a leaf has a parent just like an internal node does. Removing a leaf cluster through removeNodes just detaches it, because there are no children to promote. removeOrphanChildren and removeEmptyNodes do not strip leaves by position, so they don't touch the flag.

The comments have to follow the change. The class header says the second pass collects every leaf. The first-pass comment in cohesion speaks only of internal nodes. The leaf comment says document leaves always disappear. All three become conditional on whether this is the first pruning call. The degenerate case where max equals min still yields NaN and keeps the node, and that is not touched here.

A test should build the small tree above and call fusion(0) and then cohesion(0) on one TreeRefinement. It should assert that A, B and C survive. A second test should check that a lone fusion(t) still removes every document leaf. A third should check that cohesion(t) on a second pass drops a leaf cluster only when its normalised cohesion is below t.

@@ -1,10 +1,12 @@
 /*
  * Prunes a cluster tree of DefaultMutableTreeNode objects whose non-root user objects are TreeNode
  * instances carrying a centroid and document keys, such as those UPGMA.populateTree fills in.
- * cohesion and fusion score every internal non-root node and use a first preorder pass to find the
- * range of those scores for min-max normalisation. A second pass then collects every leaf plus
- * each node whose normalised score is below a threshold. removeNodes deletes the collected nodes
- * and hands their children up to the parent, and removeOrphanChildren and removeEmptyNodes reuse
+ * cohesion and fusion score every non-root node that is not a document leaf and use a first
+ * preorder pass to find the range of those scores for min-max normalisation. A second pass then
+ * collects each node whose normalised score is below a threshold. The first of these calls on a
+ * tree also collects every leaf, since those are the documents; later calls score the remaining
+ * leaves as clusters like any other node. removeNodes deletes the collected nodes and hands their
+ * children up to the parent, and removeOrphanChildren and removeEmptyNodes reuse
  * it for single-child and document-free nodes. Document keys are resolved to vectors through the
  * shared map E.
  */
@@ -25,6 +27,11 @@
     private HashMap E;
     private DefaultMutableTreeNode Tree;
     /**
+     * Set by the first cohesion or fusion call. That call removes every non-root leaf, so the
+     * leaves seen by any later call are clusters rather than documents.
+     */
+    private boolean documentLeavesRemoved = false;
+    /**
      * Name handed to ProximityMeasure at the start of cohesion and fusion; setProximityMeasure
      * only affects later calls.
      */
@@ -42,6 +49,10 @@
      * removed for t = 0.3.
      */
     public void cohesion(double t) {
+        // Only the first pruning call on this tree still has document leaves; later calls must
+        // treat leaves as clusters and score them like any other node.
+        boolean documentLeaves = !this.documentLeavesRemoved;
+        this.documentLeavesRemoved = true;
 
         ProximityMeasure prox = new ProximityMeasure(this.proximityMeasure);
         DefaultMutableTreeNode temp = this.Tree;
@@ -50,10 +61,11 @@
         Double max = -Double.MAX_VALUE;
 
 
-        // This pass only finds the range of raw cohesion over internal non-root nodes, because the
-        // threshold is applied to normalised values.
-        while (temp != null) {
-            if (!temp.isRoot() && !temp.isLeaf()) {
+        // This pass only finds the range of raw cohesion over non-root cluster nodes, because the
+        // threshold is applied to normalised values. Leaves count as clusters once the document
+        // leaves are gone.
+        while (temp != null) {
+            if (!temp.isRoot() && (!documentLeaves || !temp.isLeaf())) {
                 TreeNode TN = (TreeNode) temp.getUserObject();                
                 Double sum = 0.0;
                 for (int i = 0; i < TN.getDocuments().size(); i++) {                    
@@ -83,9 +95,9 @@
 
         while (temp != null) {
             if (!temp.isRoot()) {
-                // Every non-root leaf is collected, so the document leaves disappear and the
-                // pruned tree keeps only internal nodes.
-                if (temp.isLeaf()) {
+                // On the first call every non-root leaf is a document and is collected, so the
+                // pruned tree keeps only cluster nodes. Later calls score leaves as clusters.
+                if (documentLeaves && temp.isLeaf()) {
                     remove.add(temp);
                 } else {
                     TreeNode TN = (TreeNode) temp.getUserObject();
@@ -123,6 +135,10 @@
      * removal and its children are promoted.
      */
     public void fusion(double t) {
+        // Only the first pruning call on this tree still has document leaves; later calls must
+        // treat leaves as clusters and score them like any other node.
+        boolean documentLeaves = !this.documentLeavesRemoved;
+        this.documentLeavesRemoved = true;
 
         ProximityMeasure prox = new ProximityMeasure(this.proximityMeasure);
         DefaultMutableTreeNode temp = this.Tree;
@@ -140,7 +156,7 @@
 
 
         while (temp != null) {
-            if (!temp.isRoot() && !temp.isLeaf()) {
+            if (!temp.isRoot() && (!documentLeaves || !temp.isLeaf())) {
                 TreeNode TN = (TreeNode) temp.getUserObject();
                 DefaultMutableTreeNode parent = (DefaultMutableTreeNode) temp.getParent();
                 Double fusion = 0.0;
@@ -165,7 +181,7 @@
         temp = this.Tree;
         while (temp != null) {
             if (!temp.isRoot()) {
-                if (temp.isLeaf()) {
+                if (documentLeaves && temp.isLeaf()) {
                     remove.add(temp);
                 } else {
                     TreeNode TN = (TreeNode) temp.getUserObject();
